The cup squad search leaves out a fixed set of card ids that are written into the method, and there is no way to leave out anything else. If a card should not be picked for a while, for example an unavailable player, the only option is to edit that built-in list and rebuild.

Callers should be able to exclude extra cards at runtime, either when the picker is created or later, and undo those exclusions again. The built-in list must keep working as it does today. Callers should also be able to find out which of a team's cards were left out of the last search.

Today `getMatchIds(int teamId)` builds a local `WITHOUT_PENALTIES_LIST` with `Arrays.asList` and then walks every card in `catalog.getCards()`. A card becomes a candidate when its `version` equals `teamId`, its `type` is `CardType.WC_PLAYER`, and its `cardId` is not in that list. Each candidate goes into `players`, which is later sorted and used to report the best bench option, and into `bestCandidates`, which goes to `buildResult` and then to `TeamBuilder.selectBestTeamsFromIds`. The list is therefore the only thing that keeps a card out of the squad search, and its contents are fixed in the source.

That is the gap. The list is the right place for exclusions that never change. But a caller who wants to drop a card for one tournament run, or for a stretch of runs, has no way to do it. The picker is built through its two-argument constructor with the data store and the league entries, so nothing about exclusions can be passed in today. There is also no way to learn which cards the filter dropped. The method returns only the chosen ids, and what it prints covers the chosen side, not the skipped side.

I want the picker to hold a second set of excluded card ids that belongs to the instance and that callers manage, next to the built-in list. The filter then skips a card when either source names it. The obvious alternative is to turn the local list into a mutable static field and let callers add to it. I reject that. It would mix permanent exclusions with temporary ones, so an include call could silently undo a built-in exclusion. Being static, it would also leak one caller's choices into every other picker. Keeping the built-in list local and untouched also keeps this change small, and it means nobody has to retype eighty ids.

The extra ids live in a `HashSet<Integer>` field called `extraExcludedIds`. A set fits because the order of exclusions does not matter, adding the same id twice should be harmless, and lookups happen once per team card. I make the field final and allocate it at declaration. The existing two-argument constructor then keeps working with an empty set, and the call in the factory compiles and behaves exactly as before.

For callers there is a three-argument constructor that takes a `Collection<Integer>` and delegates to the existing constructor before adding the ids. There are also `excludeCard(int)`, `excludeCards(Collection<Integer>)`, `includeCard(int)`, `clearExcludedCards()` and `getExcludedCards()`. The bulk method ignores a null collection and null elements. A null would otherwise only fail later, or not at all, so quietly skipping it is kinder than letting it sit in the set. `getExcludedCards()` returns an unmodifiable view so the set can only be changed through the named methods. `includeCard` calls `remove` with `Integer.valueOf(cardId)` so it is plain which overload runs.

I state in a comment that `includeCard` and `clearExcludedCards` affect only the runtime exclusions. A card on the built-in list stays excluded no matter what. That matches the meaning of the list and is worth saying, because a caller might otherwise expect `includeCard(541087)` to bring that card back.

For the "which cards were left out" part, I add a `lastSkippedIds` list that `getMatchIds` clears just before the catalog loop. The filter appends to it each team card it skips, from either source. `getLastSkippedCardIds()` returns an unmodifiable view of it. I clear the list just before the loop rather than at the top of the method, so it is reset on every call before any card is looked at. The reading it gives is about the most recent team only. The list must be an instance field because the return type of `getMatchIds` belongs to `MatchResultSource` and cannot grow a second result.

The filter itself becomes an if/else. If `WITHOUT_PENALTIES_LIST.contains(card.cardId)` or `extraExcludedIds.contains(card.cardId)` holds, the id goes into `lastSkippedIds`. Otherwise the card goes into `players` and `bestCandidates` exactly as today. The outer condition on `version` and `type` does not change. So only cards of the requested team and of type `WC_PLAYER` can ever be recorded as skipped, and an excluded id that belongs to another team has no effect on this search.

A runtime exclusion has the same downstream effect as a built-in one. The card never reaches `bestCandidates`, so it is never offered to `buildResult`. It is also absent from `players`, so it cannot appear as the first non-starter that the bench loop reports. I do not need to touch the chemistry check, the starter printout or the league count. They all work from the `team` that `buildResult` returns, and that team can only be built from ids that passed the filter.

Take the first example: a picker made with the two-argument constructor, where team 7 has a `WC_PLAYER` card with id 541999. That id is not in the built-in list, so today it ends up in `bestCandidates`. With the new code and no runtime exclusions, it is still a candidate, and nothing in the search changes. If the caller then calls `excludeCard(541999)` and asks for team 7 again, the card is skipped, `bestCandidates` is one id shorter, and `getLastSkippedCardIds()` contains 541999. A later `includeCard(541999)` makes it a candidate again on the next call.

Second example: team 7 also has a card with id 541087, which is the first entry of the built-in list. Today it is skipped and nothing records that. With the new code it is still skipped, now whether or not the caller touched the runtime set, and it shows up in `getLastSkippedCardIds()`. A call to `includeCard(541087)` changes nothing for it.

Two edge cases need a thought. Runtime exclusions persist across calls and across teams. Card ids are the key and a card belongs to one team, so excluding a card once is enough, and `clearExcludedCards()` resets everything. If a caller excludes so many cards that a team has few or no candidates, `buildResult` receives a short or empty id list. That is the same situation as a team with few cards in the catalog today. I leave how `TeamBuilder` copes with it unchanged rather than inventing new failure behaviour here. It probably still needs checking separately.

The comment above the built-in list says those ids are left out of the squad search. That stays true, but I reword it to say they are always left out and that callers can exclude more at runtime, so the next reader sees both sources. The imports gain `Collection`, `HashSet` and `Set`, kept in the file's alphabetical order.

A test should pin down several things. With the two-argument constructor, the candidates passed on are exactly those of today. A runtime-excluded team card never appears in the returned ids and does appear in `getLastSkippedCardIds()`. `includeCard` restores a runtime exclusion but not a built-in one. The three-argument constructor behaves like constructing and then calling `excludeCards`. Null collections and null elements are ignored. And the skipped list reflects only the most recent team after two calls for different teams.

@@ -14,18 +14,60 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CupSquadPicker implements MatchResultSource{
 
     private CardPool catalog;
     private Map<String,CardSet> teamMap;
+    // card ids excluded by the caller on top of the built-in list
+    private final Set<Integer> extraExcludedIds = new HashSet<>();
+    // team card ids skipped during the most recent getMatchIds call
+    private final List<Integer> lastSkippedIds = new ArrayList<>();
 
     public CupSquadPicker(CardPool catalog, Map<String, CardSet> teamMap) {
         this.catalog = catalog;
         this.teamMap = teamMap;
+    }
+
+    public CupSquadPicker(CardPool catalog, Map<String, CardSet> teamMap, Collection<Integer> excludedCardIds) {
+        this(catalog, teamMap);
+        excludeCards(excludedCardIds);
+    }
+
+    // leave a card out of every following squad search
+    public void excludeCard(int cardId) {
+        extraExcludedIds.add(cardId);
+    }
+
+    public void excludeCards(Collection<Integer> cardIds) {
+        if (cardIds == null) {
+            return;
+        }
+        for (Integer cardId : cardIds) {
+            if (cardId != null) {
+                extraExcludedIds.add(cardId);
+            }
+        }
+    }
+
+    // only undoes runtime exclusions, built-in ones always apply
+    public void includeCard(int cardId) {
+        extraExcludedIds.remove(Integer.valueOf(cardId));
+    }
+
+    // only clears runtime exclusions, built-in ones always apply
+    public void clearExcludedCards() {
+        extraExcludedIds.clear();
+    }
+
+    public Set<Integer> getExcludedCards() {
+        return Collections.unmodifiableSet(extraExcludedIds);
     }
 
 
@@ -38,7 +80,8 @@
     @Override
     public List<Integer> getMatchIds(int teamId) {
         List<Integer> teamMatchIds = new ArrayList<>();
-        // card ids left out of the squad search
+        // card ids always left out of the squad search,
+        // callers can exclude more at runtime
         final List<Integer> WITHOUT_PENALTIES_LIST = Arrays.asList(541087,
                 540939,
                 541397,
@@ -124,10 +167,14 @@
         List<Card> players = new ArrayList<>();
         List<Integer> bestCandidates = new ArrayList<>();
 
+        lastSkippedIds.clear();
         for (Card card : catalog.getCards()) {
             if (card.version == teamId
                     && card.type == CardType.WC_PLAYER) {
-                if (!WITHOUT_PENALTIES_LIST.contains(card.cardId)) {
+                if (WITHOUT_PENALTIES_LIST.contains(card.cardId)
+                        || extraExcludedIds.contains(card.cardId)) {
+                    lastSkippedIds.add(card.cardId);
+                } else {
                     players.add(card);
                     bestCandidates.add(card.cardId);
                 }
@@ -173,4 +220,9 @@
 
         return teamMatchIds;
     }
+
+    // team card ids left out of the most recent squad search, from either exclusion source
+    public List<Integer> getLastSkippedCardIds() {
+        return Collections.unmodifiableList(lastSkippedIds);
+    }
 }
